When a callout is mated to a hole circle, the mate point on the callout and the one on the face are built from the same rotation and scale objects. A later adjustment to one point's orientation can therefore reach the other as well, so neither can be tuned alone. The rule for top and bottom circles is also worked out separately in several spots, which makes it easy to change one and miss another. Rework the mating so each point has its own orientation and the circle's side is decided once. Callouts must initially land exactly where they do today.

mateCalloutToCircle builds one set of rotationX, rotationY and rotationZ and one scale, then gives the same four objects to two different mate points, calloutPt on the callout and parentFacePt on the containing face. The comment above the rotations says so outright: both mate points share these Value objects and the scale. At the moment of creation that is harmless, because the two points are meant to start with equal orientation.

The trouble is what happens afterwards. These are Value and ValuePoint3D objects built with a parser, not plain doubles, so they are probably meant to be re-evaluated or set later, and SolidMatePt probably keeps the references it receives. If so, turning the callout's point also turns the face's point. Since the RelativePlace is built from exactly those two points, turning both together probably cancels much of the intended adjustment. I have to confirm in SolidMatePt that the references are kept, but even if they were copied, separate objects cost nothing here and make the ownership clear.

The second weakness is how the side is handled. circle.isOnBottom() is asked for the X rotation, asked again for the arrowOnBottom local a few lines below, and asked twice more inside getPushVector, once for the normal and once for the sign of pushAmount. These are all one decision. getPushVector also fetches the containing face again although its caller already has it in parentFace. Someone who adjusts the top and bottom rule has to find every one of these places, and a missed one gives a callout whose push and rotation disagree.

I want a small holder for the orientation of a single mate point, MateOrientation, with the three rotations and the scale, built from the side and the parser. The method then creates one for the callout's point and another for the face's point. The rule of 90 degrees for the top and none for the bottom, together with the -1 z scale, is written in one constructor, while each point still gets four fresh objects. Simply declaring a second set of locals would also separate the points, but it would duplicate the rule, which is the other half of what I am trying to remove.

A helper that builds the entire mate point looks tempting, since the two constructor calls are so alike. It would need a parameter type that covers both SimpleCallout3D and ThickFace, and nothing in this method tells me what SolidMatePt declares for its first argument or whether it has overloads. Guessing a common supertype is a poor trade for a few saved lines, so the constructor calls and the addAttachPt calls stay in the method and only the orientation moves out. For the side, I read circle.isOnBottom() once at the top of mateCalloutToCircle and pass it, with parentFace, to getPushVector. That method is private, so its parameters can change freely.

Take a top-side circle with the default arrow height of -0.25. Under the present lines the X rotation is 90, the others are 0, the scale is (1, 1, -1), and the push amount is -0.15, so a normal of (0, 0, 1) gives a push vector of (0, 0, -0.15). Under the new lines every one of those numbers is the same. For a bottom-side circle the X rotation is 0 and the push amount is 0.15, again before and after. The difference appears only later: if the Z rotation object behind the callout's point is set to 45, today the object handed to the face's point is the same one and also reads 45, whereas afterwards the face's own object still reads 0.

The creators for countersinks, drilled holes and tapped holes all call mateCalloutToCircle(circle, callout3D), so its signature stays put, and getArrowHeight is untouched because those creators read it too. The mate point names, with their "Callout3Dcircle Pt " and "PartToCallout3Dcircle Pt " prefixes, must not move either, as something may look points up by them. The order also holds: the callout's point is attached first, then the face's, then the RelativePlace is built.

One thing remains to be checked. If some code relies on the coupling, setting a rotation on one point and expecting the other to follow, it would now have to set both. I think that is unlikely, but a search for places that change the rotation or scale of a mate point is worthwhile. The comments need care as well: the remark about sharing becomes false and has to go, and the class description should say that the points start alike but hold separate values.

A test should mate a callout to one top circle and one bottom circle and pin the X rotation at 90 and 0, the z scale at -1 on both points, and the push vector at -0.15 and 0.15 times the normal for the side. It should then change a rotation and the scale on the callout's point and assert that the face's point keeps its starting values, and repeat this the other way round.

@@ -2,7 +2,8 @@
  * Shared base for callout builders: each subclass fills the handlers map with one property handler
  * per display state and reads it back through getHandlerFor. mateCalloutToCircle places a finished
  * callout over a hole circle. It puts one mate point on the callout and a matching one on the face
- * that holds the circle, then links them with a transient RelativePlace.
+ * that holds the circle, then links them with a transient RelativePlace. The two points start with
+ * equal rotation and scale but hold separate values, so each can be adjusted on its own.
  */
 package com.melrivel.things.solids.callout3D.creators;
 
@@ -34,7 +35,8 @@
 
     protected void mateCalloutToCircle(Circle circle, SimpleCallout3D callout3D) {
         ThickFace parentFace = circle.getContainingFace();
-        double[] pushVector = getPushVector(circle);
+        boolean arrowOnBottom = circle.isOnBottom();
+        double[] pushVector = getPushVector(parentFace, arrowOnBottom);
         double[] center = circle.getRelativeBoundaryComponent().getCenterInRootCoords();
         // Keeps the x and y of the circle centre in root coordinates but sets z to the metal
         // thickness of the containing face.
@@ -44,44 +46,54 @@
         ValuePoint3D arrowLocation = new ValuePoint3D(pushVector, p);
         ValuePoint3D faceLocation = new ValuePoint3D(center, p);
 
-        // Circles on the top side get a 90 degree X rotation and bottom-side circles get none;
-        // both mate points share these Value objects and the scale below.
-        Value rotationX = new Value(circle.isOnBottom() ? 0.0 : 90.0, p);
-        Value rotationY = new Value(0.0, p);
-        Value rotationZ = new Value(0.0, p);
-
-        // A z scale of -1 mirrors both mate points along their z axis.
-        ValuePoint3D scale = new ValuePoint3D(1.0, 1.0, -1.0, p);
-
-        boolean arrowOnBottom = circle.isOnBottom();
-
+        MateOrientation calloutOrientation = new MateOrientation(arrowOnBottom, p);
         SolidMatePt calloutPt = new SolidMatePt(callout3D, arrowOnBottom, arrowLocation, "Callout3Dcircle Pt " + circle.getID(),
-                rotationX, rotationY, rotationZ);
-        calloutPt.setScale(scale);
+                calloutOrientation.rotationX, calloutOrientation.rotationY, calloutOrientation.rotationZ);
+        calloutPt.setScale(calloutOrientation.scale);
         callout3D.addAttachPt(calloutPt);
 
+        MateOrientation faceOrientation = new MateOrientation(arrowOnBottom, p);
         SolidMatePt parentFacePt = new SolidMatePt(parentFace, arrowOnBottom, faceLocation,
-                "PartToCallout3Dcircle Pt " + circle.getID(), rotationX, rotationY, rotationZ);
-        parentFacePt.setScale(scale);
+                "PartToCallout3Dcircle Pt " + circle.getID(),
+                faceOrientation.rotationX, faceOrientation.rotationY, faceOrientation.rotationZ);
+        parentFacePt.setScale(faceOrientation.scale);
         parentFace.addAttachPt(parentFacePt);
 
         RelativePlace rp = new RelativePlace(parentFacePt, calloutPt, parentFace, callout3D, new Value(0.0, p), null);
         rp.setTransientConnection(true);
     }
 
-    private double[] getPushVector(Circle circle) {
-        ThickFace parentFace = circle.getContainingFace();
-
-        boolean arrowOnBottom = circle.isOnBottom();
+    private double[] getPushVector(ThickFace parentFace, boolean arrowOnBottom) {
         double[] normal = parentFace.getNormalVector(arrowOnBottom);
         // With the default arrow height of -0.25 this gives -0.15. The next line negates it to
         // 0.15 for bottom-side circles before it scales the face normal for that side.
         double pushAmount = getArrowHeight() + 0.1;
-        pushAmount *= circle.isOnBottom() ? -1.0 : 1.0;
+        pushAmount *= arrowOnBottom ? -1.0 : 1.0;
         return VecMath.scale(normal, pushAmount);
     }
 
     protected float getArrowHeight() {
         return -0.25f;
     }
+
+    /**
+     * Rotation and scale of a single mate point. The point is handed these objects themselves, so
+     * every point needs its own instance; a shared one could carry a change over to the other point.
+     */
+    private static final class MateOrientation {
+        private final Value rotationX;
+        private final Value rotationY;
+        private final Value rotationZ;
+        private final ValuePoint3D scale;
+
+        private MateOrientation(boolean arrowOnBottom, Parser p) {
+            // Circles on the top side get a 90 degree X rotation and bottom-side circles get none.
+            rotationX = new Value(arrowOnBottom ? 0.0 : 90.0, p);
+            rotationY = new Value(0.0, p);
+            rotationZ = new Value(0.0, p);
+
+            // A z scale of -1 mirrors the mate point along its z axis.
+            scale = new ValuePoint3D(1.0, 1.0, -1.0, p);
+        }
+    }
 }
